Participant states can only be parsed from their exact constant names. That suits values read back from the database, but not states that come from outside it: imported results, hand-typed filters or form input. There, "paused", " Did Not Finish " or "did-not-start" all fail with "unknown value". I'd like an opt-in lenient way to parse a state that ignores case, surrounding whitespace and the separator used between words. Strict parsing must stay the default and keep its exact behaviour and message, because stored rows depend on it.

Today stateFromString is a plain string switch over the nine constant names. Anything that is not an exact, case-sensitive match falls to the default branch and throws IllegalArgumentException with "Can't convert value to enum, unknown value: " followed by the input. A null input throws NullPointerException from the switch itself. The method's own documentation spells this out: "PAUSED" gives PAUSED, "paused" throws.

For the database that strictness is right. stateToString writes exactly these names, and the DAO reads them back through the two-argument stateFromString. An unexpected spelling in a stored row is a real inconsistency that should fail loudly.

The gap is everything else that has to name a state. Text from an import file, a query parameter or a person typing into a filter rarely matches the constant exactly. Today every such caller has to clean up the string before calling the converter, and each one will probably do it slightly differently. The repository already owns the mapping between names and states, so it should also own the forgiving version of that mapping.

I want an opt-in option, not a change to the default. I'll add a three-argument stateFromString that takes a boolean lenient flag. With lenient false it simply delegates to the strict two-argument form, so it behaves exactly as it does today. With lenient true it normalises the input first and then looks it up.

The existing two-argument signature stays as it is. Kotlin code that calls ParticipantRepository.stateFromString(store, ...) with two arguments resolves to the same method and gets the same result.

To share one table between both paths, I'll move the switch into a private static lookupState(String). It returns null for an unknown name instead of throwing. The strict method then throws when the lookup returns null, with the same message built from the original input. A null argument still reaches a string switch and still throws NullPointerException, so that documented behaviour holds.

The alternative the code suggests is to keep the switch where it is and have the lenient path catch the IllegalArgumentException. That would put exceptions on the normal path for every miss. The rethrown message would also name the normalised string, not what the caller passed. A null-returning lookup keeps both paths simple and lets each one word its own failure.

Normalisation works in three steps. It trims the input. It collapses every run of whitespace, hyphens and underscores into a single underscore. Finally it upper-cases with Locale.ROOT. The locale matters: with a Turkish default locale, a plain toUpperCase turns "did_not_finish" into a string with a dotted capital I, which would never match. Collapsing runs means "did  not finish" with two spaces and "did - not - finish" both land on DID_NOT_FINISH, not on a name with doubled underscores.

I'll deliberately stop there. The lenient form does not guess at abbreviations or partial words. It does not map lowercase labels like "dnf", and it accepts no separators other than whitespace, hyphen and underscore. The task is only to tolerate how a known name is written, not to invent new names.

Two examples. For "paused", the current method throws IllegalArgumentException with "Can't convert value to enum, unknown value: paused". After the change, the two-argument call and the three-argument call with lenient false behave exactly the same. The call with lenient true returns ParticipantState.PAUSED. For the input " Did Not Finish ", the lenient path trims to "Did Not Finish", turns it into "Did_Not_Finish" and upper-cases it to "DID_NOT_FINISH", which gives DID_NOT_FINISH.

Edge cases in lenient mode. A string that normalises to something unknown, such as "done", still throws IllegalArgumentException. The message names the original "done", not "DONE", so the caller sees what it actually passed. A blank string normalises to the empty string, which matches no case and throws the same way. A leading separator that is not whitespace, as in "-paused", survives trimming and becomes "_PAUSED", which is rejected. That seems reasonable, because it is not a clean name. Null still throws NullPointerException, this time from trim rather than from the switch. I'll document that, since the effect for the caller is the same.

Beyond the new code, the class comment at the top and the stateFromString documentation both describe only exact matching. I'll extend both to mention the lenient option. stateToString is untouched, so the round trip through the database is unchanged. I'll also leave the DAO's read path on the strict call on purpose, since nothing about stored values should change. Locale is the only new import.

Tests should pin down several things. All nine constant names, in exact form, must parse identically through the two-argument method and through the three-argument method with either flag. Strict mode must still reject "paused" with the unchanged message text. Lenient mode must accept lower case, mixed case, surrounding spaces, hyphens and repeated separators for DID_NOT_FINISH and DID_NOT_START. Lenient mode must still reject an unknown word, with the original input in the message. Null must throw NullPointerException in both modes. One more case should run the lenient parse with the default locale set to Turkish and confirm that "did_not_finish" still resolves, because that is what Locale.ROOT is there to guarantee.

I'll put the helpers at the end of the class, after insertParticipant. That way the public converter methods stay together near stateToString, and the private lookup and normalisation details sit out of the way of the query and insert methods.

@@ -5,12 +5,15 @@
  * DatabaseCallable holding the participant, either directly or inside a transaction context. The
  * constructor prepares lazily evaluated helpers, including the TypeConverters reached through
  * getConverter, and statement adapters tied to this repository. stateToString and stateFromString
- * map every listed ParticipantState to its exact constant name and back.
+ * map every listed ParticipantState to its exact constant name and back. An opt-in lenient form of
+ * stateFromString also accepts names that differ only in case, surrounding whitespace or the
+ * separator between words, for state text that does not come from the database.
  */
 package app.data.db2;
 
 import android.os.CancellationSignal;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -99,9 +102,82 @@
     /**
      * Inverse of stateToString, with exact and case-sensitive matching: "PAUSED" gives PAUSED and
      * round-trips, while "paused" throws IllegalArgumentException naming the value. A null string
-     * throws NullPointerException from the string switch.
+     * throws NullPointerException from the string switch. Stored values are always read this way;
+     * use the lenient overload only for state text from outside the database.
      */
     public static final ParticipantState stateFromString(ParticipantRepository participantRepository, String state) {
+        final ParticipantState match = lookupState(state);
+        if (match == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + state);
+        }
+        return match;
+    }
+
+    /**
+     * Same as the two-argument stateFromString when lenient is false. When lenient is true the
+     * value is trimmed, every run of whitespace, '-' or '_' becomes a single '_', and the result is
+     * upper-cased with Locale.ROOT before matching, so " did not finish " gives DID_NOT_FINISH and
+     * "paused" gives PAUSED. Unknown names still throw IllegalArgumentException naming the original
+     * value, and a null string throws NullPointerException.
+     */
+    public static final ParticipantState stateFromString(ParticipantRepository participantRepository, String state, boolean lenient) {
+        if (!lenient) {
+            return stateFromString(participantRepository, state);
+        }
+        final ParticipantState match = lookupState(normalizeStateName(state));
+        if (match == null) {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + state);
+        }
+        return match;
+    }
+
+    /**
+     * Whatever converterLazy yields is cast to TypeConverters, so a value of any other type fails
+     * here with ClassCastException.
+     */
+    public final static TypeConverters getConverter(ParticipantRepository $this$converter) {
+        return (TypeConverters) $this$converter.converterLazy.getValue();
+    }
+
+    public final Object getParticipantById(long participantId, ResumableContinuation continuation) {
+        // reading the pool makes sure the query class is initialised
+        final TreeMap queryCache = RoomSqlQuery.POOL;
+        RoomSqlQuery sqlQuery = RoomSqlQueryFactory.acquire(1, "SELECT * FROM participant WHERE id=?");
+        // SQLite bind indexes start at 1, so index 1 fills the single ? in the id condition.
+        sqlQuery.bindLong(1, participantId);
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        final ParticipantDetailViewModel callable = new ParticipantDetailViewModel(this, sqlQuery, 4);
+        // The executor's return value goes back unchanged, so callers must handle
+        // COROUTINE_SUSPENDED as well as a finished result.
+        return RoomSqlQueryFactory.execute(this.database, cancellationSignal, callable, continuation);
+    }
+
+    public final Object insertParticipant(final Participant participant, ResumableContinuation resumableContinuation) {
+        final DatabaseCallable databaseCallable = new DatabaseCallable(this, 23, participant);
+        final RoomDatabase roomDatabase = this.database;
+        final Object object;
+        // Already inside an open transaction, the callable runs synchronously on the current
+        // thread and the method completes with Unit without suspending.
+        if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
+            databaseCallable.call();
+            object = Unit.INSTANCE;
+        } else {
+            // The transaction context is derived from the caller's context,
+            // TransactionElementKey.KEY and the database. The callable is wrapped in a
+            // CallableLambda for withContext, and this branch may suspend.
+            object = CoroutineLauncher.withContext(StringBuilderFactory.createTransactionContext(resumableContinuation.getContext(), TransactionElementKey.KEY, roomDatabase), new CallableLambda(databaseCallable, null), resumableContinuation);
+        }
+        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only the suspension marker passes through. Any other result is replaced by
+        // Unit.INSTANCE, so callers never receive the callable's own return value.
+        return (object == suspended) ? object : Unit.INSTANCE;
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a constant name. Returns null for an unknown name; a null
+     * string throws NullPointerException from the string switch.
+     */
+    private static ParticipantState lookupState(String state) {
         switch (state) {
             case "BEFORE":
                 return ParticipantState.BEFORE;
@@ -122,50 +198,31 @@
             case "RESUMED":
                 return ParticipantState.RESUMED;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + state);
-        }
-    }
-
-    /**
-     * Whatever converterLazy yields is cast to TypeConverters, so a value of any other type fails
-     * here with ClassCastException.
-     */
-    public final static TypeConverters getConverter(ParticipantRepository $this$converter) {
-        return (TypeConverters) $this$converter.converterLazy.getValue();
-    }
-
-    public final Object getParticipantById(long participantId, ResumableContinuation continuation) {
-        // reading the pool makes sure the query class is initialised
-        final TreeMap queryCache = RoomSqlQuery.POOL;
-        RoomSqlQuery sqlQuery = RoomSqlQueryFactory.acquire(1, "SELECT * FROM participant WHERE id=?");
-        // SQLite bind indexes start at 1, so index 1 fills the single ? in the id condition.
-        sqlQuery.bindLong(1, participantId);
-        final CancellationSignal cancellationSignal = new CancellationSignal();
-        final ParticipantDetailViewModel callable = new ParticipantDetailViewModel(this, sqlQuery, 4);
-        // The executor's return value goes back unchanged, so callers must handle
-        // COROUTINE_SUSPENDED as well as a finished result.
-        return RoomSqlQueryFactory.execute(this.database, cancellationSignal, callable, continuation);
-    }
-
-    public final Object insertParticipant(final Participant participant, ResumableContinuation resumableContinuation) {
-        final DatabaseCallable databaseCallable = new DatabaseCallable(this, 23, participant);
-        final RoomDatabase roomDatabase = this.database;
-        final Object object;
-        // Already inside an open transaction, the callable runs synchronously on the current
-        // thread and the method completes with Unit without suspending.
-        if (roomDatabase.isOpen() && roomDatabase.inTransaction()) {
-            databaseCallable.call();
-            object = Unit.INSTANCE;
-        } else {
-            // The transaction context is derived from the caller's context,
-            // TransactionElementKey.KEY and the database. The callable is wrapped in a
-            // CallableLambda for withContext, and this branch may suspend.
-            object = CoroutineLauncher.withContext(StringBuilderFactory.createTransactionContext(resumableContinuation.getContext(), TransactionElementKey.KEY, roomDatabase), new CallableLambda(databaseCallable, null), resumableContinuation);
-        }
-        final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Only the suspension marker passes through. Any other result is replaced by
-        // Unit.INSTANCE, so callers never receive the callable's own return value.
-        return (object == suspended) ? object : Unit.INSTANCE;
+                return null;
+        }
+    }
+
+    /**
+     * Trims the value, collapses each run of whitespace, '-' or '_' into one '_' and upper-cases
+     * with Locale.ROOT so the result does not depend on the device locale.
+     */
+    private static String normalizeStateName(String state) {
+        final String trimmed = state.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                if (!previousWasSeparator) {
+                    builder.append('_');
+                }
+                previousWasSeparator = true;
+            } else {
+                builder.append(c);
+                previousWasSeparator = false;
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
 }
